The notes screen always starts on the first configured tab. Someone who works mainly in the third tab has to go back to it every time they leave the screen and open it again, which is tedious on a screen visited many times a day. The screen should open on the tab the user was on when they last left it, also after the app has been restarted. If the note tabs are reordered or renamed in the configuration, the same notes should still come up. When nothing is remembered, or the remembered tab no longer exists, the first tab opens as today.

Today nothing in the fragment deals with which tab is selected. In onViewCreated it builds a TabbedNotesAdapter, hands it to viewPager with setAdapter, and goes on to look up and style the strip. No call to setCurrentItem sits there, so a freshly created pager stands on position 0. On the way out, onStop only calls its super method, so the position the user reached is dropped together with the view.

There is one case where the position already survives. A ViewPager with an id saves its current item as part of the view state, so rotating the device probably brings the same tab back. That state belongs to one fragment instance, though. The notes tile on the profile side navigates by handing over TabbedNotesFragment.class, so each visit from there probably gets a new instance with no saved state. That is the gap, and it calls for storage that outlives the instance.

SharedPreferences fits. It is part of the platform, it survives a process restart, and one short string is all I need. A static field would be smaller, but it would forget the tab as soon as the process is killed, which happens often on a phone. Fragment arguments do not help either, because the caller only passes a class and should not need to know about tabs.

The more interesting question is what to store. The obvious candidate is the integer from getCurrentItem, but the tabs come from configuration, and a position means something only for one version of that configuration. The tab title is no better, since it is a display text that can be reworded. What really defines a page is what getItem puts in its arguments: the value under sql_table and the array under type. Two tabs that agree on both show the same notes, so I use that pair as the identity.

I build the key as a JSONArray with the table first and the types after it, and store its toString form. JSONArray is already imported, and its quoting keeps the parts apart whatever characters they contain, which plain concatenation with a separator would not guarantee. The types array may be null as far as putStringArray is concerned, so the key builder accepts that too and writes only the table.

Take three tabs over a table called notes, with the types text, photo and audio in that order. The user moves to the audio tab at position 2 and leaves. With the present lines the next new instance sets its adapter and shows position 0, the text tab. With the new lines onStop stores ["notes","audio"], the next onViewCreated finds that key at position 2, and the pager opens there.

Now suppose the configuration changes before the next visit, and audio comes first. A stored 2 would open whatever has moved to the end, say photo, and that is worse than opening the first tab because it looks deliberate. With the key, findPosition returns 0 and the user still gets audio. If audio has been taken out altogether, findPosition returns -1 and the fragment falls back to position 0, which is what happens today.

I write in onStop and not from a page change listener. A listener would store every page the user merely passes, while all that matters is the tab they leave on. It would also have to share the pager with the strip, which probably listens for page changes itself. The onStop override already exists and does nothing beyond its super call, so it is the natural place. The apply call keeps the disk write off the main thread.

There is a subtlety when the remembered tab is missing from the configuration. If onStop always wrote, merely opening the screen and leaving would replace the stored tab with the first one, and the memory would be lost even if the tab came back later. So I keep the position the pager was opened on in settledPosition and store nothing while the pager is still there. The same comparison takes care of a configuration with no tabs: both values are 0, and no tab is ever looked up.

That field has to move along after each write. The view can survive onStop, for example when the user goes to the home screen and returns. Say the pager opens on 0, the user moves to 2 and goes home, and 2 is stored. They return, move back to 0 and go home again. If settledPosition were still 0, the second move would be ignored and the stored tab would stay wrong. Setting it to the position just written avoids this.

Order matters in onViewCreated. The selection has to come after setAdapter, because a pager without an adapter ignores setCurrentItem. It should come before the strip is bound, so that the strip reads a pager already on the right tab. It also happens before the first layout, so the pager should not build the first tab's page just to move away from it. I pass false for smooth scrolling because opening a screen should not look like a swipe.

I also want the pager's own state restoration to keep working. The framework restores view state after onViewCreated, so on rotation the pager's saved position is applied last and wins. Normally both agree, since onStop of the old instance has already stored the tab. If they differ, the next onStop sees a position other than settledPosition and stores it, which is the right result.

The key and the lookup belong in the adapter, next to getItem, which reads the same two values. That means the adapter becomes a field, because onStop needs it after onViewCreated has returned. I leave a remark in getItem, since a further argument that tells tabs apart would also have to enter the key. The comment on binding the strip needs to mention the selection as well. The preference is kept per device and not per account, and I accept that because it holds only configuration values and falls back safely.

A test should pin down four things: a new instance opens on the tab the previous one was left on; reordering the tabs still finds the same table and types; a removed tab leads to position 0 and leaves the stored value alone if the user does not move; and moving away and back across two stops without a new view stores the second choice. A check with an empty configuration is worth having too, to confirm that neither opening nor leaving looks up a tab.

@@ -3,10 +3,14 @@
  * NoteListFragment. onCreate parses the noteTabs config into notesTabs, and the inner adapter
  * reads that field for its count, titles and pages, so onCreate must run before the adapter is
  * used. onCreateView inflates the layout and sets up the bottom bar. onViewCreated then attaches
- * the adapter and the strip, and resets the session when an attendee database exists.
+ * the adapter, opens the tab the user last left the screen on, binds the strip, and resets the
+ * session when an attendee database exists. onStop stores the tab for the next visit, identified
+ * by the table and note types it lists and not by its position.
  */
 package com.selbero.azimov.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +38,36 @@
 import org.json.JSONArray;
 
 /**
- * Draws a view pager and tabs based on the configured note tabs
+ * Draws a view pager and tabs based on the configured note tabs. The pager opens on the tab the
+ * user last left the screen on, or on the first tab when that one is unknown.
  * 
  */
 public class TabbedNotesFragment extends BaseNavFragment {
   
   /**
+   * The preferences file that holds the remembered tab
+   */
+  private static final String PREFS_NAME = "tabbed_notes";
+  
+  /**
+   * The preference with the key of the remembered tab, as built by the adapter
+   */
+  private static final String PREF_LAST_TAB = "last_tab";
+  
+  /**
    * The pager
    */
   private ViewPager viewPager;
   
   private TabConfig notesTabs;
+  
+  private TabbedNotesAdapter tabbedNotesAdapter;
+  
+  /**
+   * The position the pager was opened on, or the one stored since then. There is nothing to store
+   * while the pager is still on it.
+   */
+  private int settledPosition;
 
   @Override
   public void onResume() {
@@ -55,6 +78,44 @@
   @Override
   public void onStop() {
     super.onStop();
+    this.rememberCurrentTab();
+  }
+  
+  /**
+   * Stores the tab the user leaves the screen on, so that the next visit can open on it
+   */
+  private void rememberCurrentTab() {
+    int position = viewPager.getCurrentItem();
+    
+    // Without a move the stored tab is kept, even if the config does not have it at the moment. A
+    // pager without tabs ends here as well, because it stays on position 0.
+    if (position == this.settledPosition) {
+      return;
+    }
+    
+    this.getTabPreferences().edit()
+        .putString(PREF_LAST_TAB, tabbedNotesAdapter.getTabKey(position))
+        .apply();
+    
+    // The view can outlive onStop, so a later move back has to count as a move again.
+    this.settledPosition = position;
+  }
+  
+  /**
+   * Finds the position to open the pager on
+   * 
+   * @return The position of the remembered tab, or 0 if there is none in the config
+   */
+  private int findRememberedPosition() {
+    String key = this.getTabPreferences().getString(PREF_LAST_TAB, null);
+    if (key == null) {
+      return 0;
+    }
+    return Math.max(0, tabbedNotesAdapter.findPosition(key));
+  }
+  
+  private SharedPreferences getTabPreferences() {
+    return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
   
   /**
@@ -104,17 +165,22 @@
     super.onViewCreated(view, savedInstanceState);
     
     // The child fragment manager makes the page fragments belong to this fragment.
-    TabbedNotesAdapter tabbedNotesAdapter=new TabbedNotesAdapter(getChildFragmentManager());
+    tabbedNotesAdapter=new TabbedNotesAdapter(getChildFragmentManager());
     
     // assign the adapter
     viewPager.setAdapter(tabbedNotesAdapter);
     
+    // Open on the remembered tab. View state that the pager saved itself is restored after this
+    // method, so it still wins when the fragment is recreated.
+    this.settledPosition = this.findRememberedPosition();
+    viewPager.setCurrentItem(this.settledPosition, false);
+    
     PagerSlidingTabStrip tabStrip=(PagerSlidingTabStrip)view.findViewById(IdResources.tabs);
     
     TabStyler.applyStyle(tabStrip);
     
-    // The strip is bound only after the adapter is set, so the pager it reads already has its
-    // pages.
+    // The strip is bound only after the adapter is set and the tab is selected, so the pager it
+    // reads already has its pages and its position.
     tabStrip.setViewPager(viewPager);
     
     tabStrip.setShouldExpand(true);
@@ -154,6 +220,42 @@
       return notesTabs.getTabName(position);
     }
     
+    /**
+     * Builds the key a tab is remembered by. It holds the table and the note types, so it stays
+     * the same when the tab is moved or renamed in the config.
+     * @param position The tab position
+     * @return The tab key
+     */
+    String getTabKey(int position) {
+      TabConfig.Tab tab = notesTabs.getTab(position);
+      
+      // The quoting of the JSON text keeps the parts apart, whatever they contain.
+      JSONArray key = new JSONArray();
+      key.put(tab.getSqlTable());
+      
+      String[] types = tab.getTypes();
+      if (types != null) {
+        for (String type : types) {
+          key.put(type);
+        }
+      }
+      return key.toString();
+    }
+    
+    /**
+     * Finds the tab with the given key
+     * @param key A key built by getTabKey
+     * @return The position of the first tab with that key, or -1 if there is none
+     */
+    int findPosition(String key) {
+      for (int i = 0; i < getCount(); i++) {
+        if (key.equals(getTabKey(i))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
     @Override
     public Fragment getItem(int position) {
       
@@ -161,6 +263,8 @@
       Bundle b=new Bundle();
       TabConfig.Tab tab = notesTabs.getTab(position);
       
+      // getTabKey identifies a tab by these same two values. Another argument that tells tabs apart
+      // has to be added there too.
       b.putString("sql_table", tab.getSqlTable());
       b.putStringArray("type", tab.getTypes());
 
